The beacon throttling is meant to allow at most two notifications per region and direction per day, but the check counts matching registers from earlier days as well. The block therefore depends on the order of the stored registers. A register written yesterday followed by one written today blocks a third notification, even though only one notification happened today. The same two registers in the opposite order let it through. Users miss notifications they should get. The daily limit should depend only on how many matching registers are from today, whatever order they are stored in.

Today, `shouldBeaconActivityBeExecuted` loads the stored registers and walks through them. Every register whose region name and direction match is checked in two steps. First, if `AppUtils.minutesPart` of its date is below 5, the method returns false at once. Otherwise a local `counter` is incremented, and the method returns false when `days == 0 && counter == 2`. `counter` rises for every matching register that passes the five-minute test, including ones whose `daysSince` is 1 or more. The `days == 0` half of the condition only decides the outcome for the register that happens to bring the count to two.

So the decision does not measure "two notifications today". It measures "at least two matching registers, and the second one met in array order is from today". The existing comment already shows the asymmetry: yesterday-then-today blocks, today-then-yesterday continues.

This is not a rare layout. New registers are appended at the end of the list, so the stored array is naturally ordered oldest first. Pruning only removes registers whose `daysSince` is at least 1 at the moment of a save. Suppose two registers for the same region were both written while they still counted as today. Later the older one ages past the day boundary while the newer one has not, and no save has happened in between. The array then holds an old register followed by a recent one, which is exactly the case that wrongly blocks.

A concrete example shows the failure. Take two stored registers for region A, direction 1. The first is from the previous day (days 1, well over five minutes ago). The second is from earlier today (days 0, thirty minutes ago).

Under the present lines, the first match gives counter 1 and no block. The second match gives counter 2 with days 0, so the method returns false and nothing is notified. Swap the two and the second match gives counter 2 with days 1, so the method prunes, appends and returns true. Under the new lines, only the today register raises the count, which reaches 1. Both orders prune the old register, append a new one and return true once the save succeeds.

The second example is two registers from today, both more than five minutes old. It still returns false in either order, because the count reaches two.

The fix is to count only matching registers whose `days` is 0 and to block once that count reaches two. The five-minute test stays exactly as it is and still runs on every matching register first. A recent sighting therefore still blocks regardless of which day the register belongs to.

I also considered keeping the single counter and checking `days` for both counted registers. That would require remembering earlier values and would still tie the outcome to the position of the matches. Counting today's matches directly is simpler and makes the result independent of order.

The early returns are also order-independent now. Both possible returns give false, and any run of the loop that reaches one would have reached the same answer by the end of the array. I use `>= 2` rather than `== 2`, though a register file that somehow holds three of today's matches blocks either way, since the count rises by one and returns at two.

The local currently named `counter` shadows the field of the same name, which is the banner counter read through `getCounter` and written by `setCounter`. That is confusing right next to a counting bug. I rename the local to something that says what it counts, which leaves the field and its accessors untouched.

Two comments become false and need mending. The method summary says the method returns false "if the second matching register is from today". The comment on the local describes it as counting every match that passed the five-minute test. The explanatory comment with the yesterday/today example also describes the old asymmetry and has to go.

Some things stay as they are: the pruning of registers with `daysSince` of at least 1, the appending of the new register stamped now, the save, and the false result when saving throws. The null-file branch is unaffected, and the stored register format does not change. `RegionBeaconListener` keeps calling the method with the same arguments and gets a boolean as before; it just gets true in the cases where only one of today's notifications exists.

A test should build register arrays for one region and direction and stub or control the dates. One array holds one old register and one from today; it should allow the action in both orders. Another holds two registers from today, both older than five minutes; it should block in both orders. A third adds a matching register under five minutes old anywhere in the array; it should block. A fourth uses registers for other regions or the other direction, which must not count at all.

@@ -173,10 +173,10 @@
     //Me aggiungo nel file un beacon se sono passati almeno 5 minuti dall'ultima volta che ero in quella regione e se non ci sono gia' due notifiche nella giornata di oggi
     boolean shouldBeaconActivityBeExecuted(String regionName, int direction) {
 
-        // Returns false if a matching register's AppUtils.minutesPart is below 5, or if the second
-        // matching register is from today. Otherwise it drops registers whose daysSince is at
-        // least 1, appends one stamped now, saves the array, and returns true only if saving
-        // succeeds.
+        // Returns false if a matching register's AppUtils.minutesPart is below 5, or if two
+        // matching registers are from today, whatever their order in the stored array. Otherwise
+        // it drops registers whose daysSince is at least 1, appends one stamped now, saves the
+        // array, and returns true only if saving succeeds.
         BeaconNotificationRegister[] beaconNotificationRegisters;
 
         boolean result = false;
@@ -186,9 +186,9 @@
         //If the register exists
         if(storedRegisters != null) {
 
-            // This local shadows the field and counts the matching registers that passed the
-            // 5-minute test.
-            int counter = 0;
+            // Counts only the matching registers from today; matches from earlier days are about
+            // to be pruned and must not count towards today's limit.
+            int notifiedToday = 0;
 
             for(int i = 0; i < storedRegisters.length; ++i) {
 
@@ -206,14 +206,13 @@
 
                         return result;
                     }
-                    else {
-
-                        // Matches from earlier days also raise the count. For example, a register
-                        // from yesterday followed by one from today gives counter 2 with days 0
-                        // and blocks, while the reverse order reaches 2 with days 1 and continues.
-                        counter++;
-
-                        if(days==0 && counter==2) //If the beacon_region has already been notified today
+                    else if(days==0) {
+
+                        // Only today's matches raise the count, so a register from an earlier day
+                        // neither fills a slot nor changes the outcome by its position.
+                        notifiedToday++;
+
+                        if(notifiedToday>=2) //If the beacon_region has already been notified twice today
 
                             return result;
                     }
